When a star level or full fire chip is updated with a new count, the text is simply overwritten. Going from 3/5 to 4/5 changes one character in a small line, so a viewer who has just made progress easily misses it. The chip should draw brief attention to its icon when the count of the task it already shows changes. If the chip is hidden at that moment, the cue should come when it is next visible. First display, an unchanged count, a different uid or a switch between modes must stay quiet. Text, icons and existing calls stay as they are.

Both show methods do the same three things today: they set the mode through setStarLevelView, format title, numerator and denominator into binding.text, and set an icon on binding.image. Nothing about the previous call survives except the mode flag, the formatted text and the icon. The chip therefore has no idea whether it has just been given news or the same values again, and it treats a step forward exactly like a first display.

The cause is missing memory rather than missing drawing. To react to a change, the view has to know which numerator it last showed and whether that numerator belongs to the same task. I keep the last numerator in a private field and compare the incoming one with it. The title and the denominator stay out of the comparison, because a reworded title or a changed goal is not progress by the viewer.

What counts as the same task is the pair of uid and mode. Both have a setter in this class, so that is where the memory should be dropped: when setUid receives a different uid, or setStarLevelView receives a different mode, the remembered numerator is cleared and any running effect is settled. I prefer this to comparing uid and mode inside the show path, since both setters are public and can be called on their own. StarFireFlipperView calls setUid immediately before either show method, which suits this order: the old count is gone before the new one arrives, and a repeated identical uid clears nothing.

For the cue itself I shrink the icon to 0.6 of its size and let it grow back to full size over 250 milliseconds. Growing it beyond its normal size is the more obvious pulse, but a small chip may well clip an icon that exceeds its bounds. Starting small avoids that, and the target of the only animation is the resting state, so no second phase or end callback is needed. Scaling also leaves layout alone, so the text beside the icon does not shift. The view property animator is part of the platform, so no new dependency or resource comes in.

Visibility matters more than it first appears. The chips sit in a flipper, which probably shows one child at a time, so an update can easily land on the chip that is currently hidden. Playing the effect straight away would waste it. I therefore separate noticing the change from playing the cue: a change sets a pending flag, and the cue plays only if isShown is true. Otherwise the flag waits, and onVisibilityChanged tries again when the chip or one of its ancestors changes visibility. Several updates while hidden collapse into one cue, which is what I want.

Take a visible star level chip with uid 7 that is called with "Tasks", "3", "/5" and then with "Tasks", "4", "/5". Under the present lines the text goes from "Tasks 3/5" to "Tasks 4/5" and the same icon is set again, with no other sign. Under the new lines the text and icon results are identical, but the second call finds "3" remembered, sees that "4" differs, and runs the icon from 0.6 back to 1. A third call with "4" again finds equal strings and leaves the icon alone.

Now take the same chip after "4" and give it uid 8 with "Tasks", "1", "/5". The text becomes "Tasks 1/5" before and after this work. Because setUid sees 7 replaced by 8, the remembered "4" is cleared first, so the new count is treated as a first display and stays quiet. Without that reset the viewer would see a cue for progress that belongs to someone else's task.

Null numerators are allowed by the signature and are formatted as the text "null" today. I leave that output untouched. For the comparison, null means that no count is known, so neither moving to null nor moving away from it triggers the cue. A numerator that goes down does trigger it, since the strings only need to differ; I do not parse them, because nothing guarantees that they are plain integers.

The effect must never leave the icon at a reduced size. Before each run I cancel the earlier animation and restore full scale, so two quick updates restart cleanly rather than compete. Detaching from the window does the same and discards a waiting cue, because it would be stale on return. This assumes the layout gives the icon no scale of its own, which still has to be checked.

With the change check in place, keeping two copies of the show body would mean keeping two copies of that logic too. I move the shared body into one private method that takes the mode and the icon resource, and each public method becomes a single call to it. Their signatures stay the same, the format string moves over unchanged, and the comment about how the parts are joined moves with it. The mode is still set before the text and the icon.

Tests should pin down the quiet cases as firmly as the active one: first display, an equal numerator, a changed uid, a switched mode and a null on either side must all leave the icon at scale 1 with nothing pending. For the active case, a changed numerator on a visible chip should start at 0.6 and finish at 1, and on a hidden chip it should do so only after the chip becomes visible. One more check should detach the view mid-effect and confirm full scale, and another should confirm the exact text for both modes.

@@ -3,6 +3,8 @@
  * fire. The last call to showStarLevel or showFullFire picks the mode. A click posts the dialog
  * event for the current mode on the default EventBus, carrying the uid from setUid.
  * StarFireFlipperView uses isStarLevel to tell its two chips apart.
+ * When the numerator changes for the same uid and mode, the icon pulses once, as soon as the chip
+ * is visible.
  */
 package com.quaronia.live.live.view.task;
 
@@ -35,11 +37,26 @@
     public long uid;
     public ViewStarLevelFullFireTaskBinding binding;
 
+    private static final float PULSE_START_SCALE = 0.6f;
+    private static final long PULSE_DURATION_MS = 250L;
+
+    /**
+     * The numerator last shown for the current uid and mode, or null if none is known.
+     */
+    private String shownNumerator;
+    /**
+     * True while a changed numerator still waits for the chip to be visible.
+     */
+    private boolean pulsePending;
+
     public final boolean isStarLevel() {
         return starLevel;
     }
 
     public final void setStarLevelView(boolean isStarLevelView) {
+        if (this.starLevel != isStarLevelView) {
+            forgetProgress();
+        }
         this.starLevel = isStarLevelView;
     }
 
@@ -92,20 +109,65 @@
     }
 
     public final void setUid(long uid) {
+        if (this.uid != uid) {
+            forgetProgress();
+        }
         this.uid = uid;
     }
 
     public final void showStarLevel(@Nullable String title, @Nullable String numerator, @Nullable String denominator) {
-        setStarLevelView(true);
+        showTask(true, title, numerator, denominator, R.drawable.icon_star_level_mini);
+    }
+
+    public final void showFullFire(@Nullable String title, @Nullable String numerator, @Nullable String denominator) {
+        showTask(false, title, numerator, denominator, R.drawable.icon_star_full_fire_mini);
+    }
+
+    private void showTask(boolean isStarLevelView, String title, String numerator, String denominator, int iconRes) {
+        setStarLevelView(isStarLevelView);
         // Writes the title, a space, then numerator and denominator with nothing between them:
         // ("Tasks", "3", "/5") gives "Tasks 3/5". A null argument is formatted as the text "null".
         binding.text.setText(String.format("%s %s%s", title, numerator, denominator));
-        binding.image.setImageResource(R.drawable.icon_star_level_mini);
+        binding.image.setImageResource(iconRes);
+        if (shownNumerator != null && numerator != null && !numerator.equals(shownNumerator)) {
+            pulsePending = true;
+        }
+        shownNumerator = numerator;
+        playPendingPulse();
     }
 
-    public final void showFullFire(@Nullable String title, @Nullable String numerator, @Nullable String denominator) {
-        setStarLevelView(false);
-        binding.text.setText(String.format("%s %s%s", title, numerator, denominator));
-        binding.image.setImageResource(R.drawable.icon_star_full_fire_mini);
+    private void playPendingPulse() {
+        if (!pulsePending || !isShown()) {
+            return;
+        }
+        settleIcon();
+        binding.image.setScaleX(PULSE_START_SCALE);
+        binding.image.setScaleY(PULSE_START_SCALE);
+        binding.image.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
+
+    private void forgetProgress() {
+        shownNumerator = null;
+        settleIcon();
+    }
+
+    private void settleIcon() {
+        pulsePending = false;
+        binding.image.animate().cancel();
+        binding.image.setScaleX(1f);
+        binding.image.setScaleY(1f);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // also called when only an ancestor changes, so playPendingPulse checks isShown itself
+        playPendingPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIcon();
     }
 }
